The popular artists list does not reflect how popular an artist is. Entries come out in the order in which artists first turn up among the fetched tracks, so an artist with a single early track is placed above one with many later tracks. The artists whose details are requested first are picked by the same accident of order. Callers should be able to ask for a list that starts with the artists who have the most tracks, with ties left in order of first appearance. Anyone who does not ask for this must get exactly today's list and ids.

The class is called PopularArtistsLoader, but nothing in the way it builds its list measures popularity. It walks the result of fetchTracks(100), creates an ArtistEntry the first time it meets an artist id, and ignores every later track by that artist through the containsKey check. The number of tracks an artist has is the one popularity signal available here, and that check discards it.

Take six valid tracks by A, B, B, C, B and A. The present code returns A with id 1, B with id 2 and C with id 3, although B has three tracks and A has two. The order matters beyond display, because the header comment says that details are requested for the first three entries. With tracks by A, B, C, D and D, the first three are A, B and C, so D misses the early request despite having the most tracks.

I want ranking to be an option and not a new fixed behaviour. Order of first appearance may be meaningful to some callers, for example if the repository returns the newest tracks first, which the name recentTracks hints at. A constructor parameter fits, because the class already receives its mode of working that way through branch. I call it rankByTrackCount and give it the default false. Encoding it as another branch value would be worse: run sends every value except 0 to loadPopularArtists, so a new value would change what an existing number means, and it could not be combined with both modes.

A Kotlin default argument alone does not help a Java caller, since the two-argument constructor would no longer exist for it. Marking the constructor with @JvmOverloads keeps that signature available. I do not know that any Java code constructs this class, but the annotation is cheap and it makes the addition compatible for both languages.

The ids need the most care. Today nextId is incremented once for each new artist, so an id is always the entry's position in the returned list plus one. If I sorted the finished entries, B in the first example would sit at the front with id 2. The view model probably resolves an artist by id, and it may do so by position, which I would have to check. Keeping the rule that ids run from 1 in list order avoids that question altogether, and it gives the same ids as today when ranking is off.

That rule means an ArtistEntry cannot be built inside the loop any more, because its position is only known once all tracks have been counted. I therefore collect a small private ArtistTally per artist, holding the artist id, name, title and a trackCount that starts at 1. A repeated artist raises the count instead of being ignored. After the loop the tallies are ordered if requested, and mapIndexed turns them into entries with id set to index + 1. Sorting the entries and then copying them with new ids would be an alternative, but it creates each entry twice and still needs the counts in a second map.

With the option on, the first example has counts of 2 for A, 3 for B and 1 for C, so the result is B with id 1, A with id 2 and C with id 3. The second example gives D, A, B and C with ids 1 to 4, so D is now among the first three. With the option off, both examples give the same entries, order and ids as the present code.

Ties are likely to be common, since many artists may have just one track among those fetched. sortedByDescending is stable and the map iterates in insertion order, so artists with equal counts stay in order of first appearance. An empty track list still yields an empty list in either mode.

I leave the choice of title alone. The first track of an artist supplies trackTitle, and if its title is blank the entry has null even when a later track has a title. Changing that would alter results for callers who did not ask for anything, and it is separate from ranking. The two comments about ids and map order do have to be rewritten, because ids are now assigned after ordering and the first entries are no longer always the earliest artists. The header comment also needs to state both orders.

A test should run branch 0 over the A, B, B, C, B, A sequence with and without the option and compare ids, artist ids and order. It should also pin a tie, for example B, A, A, B, where B must stay first with id 1. A further case should give an artist a different title on a later track and check that the first title is kept while the count still rises.

@@ -1,8 +1,9 @@
 /*
  * Turns the tracks from fetchTracks(100) into one ArtistEntry per distinct artist id and hands the
- * list to the view model. Branch 0 only builds and returns the list. Any other branch builds it on
- * IoPriorityTrends, stores it in viewModel.artists, publishes READY and requests details for the
- * first three entries.
+ * list to the view model. The list is in order of first appearance or, with rankByTrackCount,
+ * starts with the artists that have the most of those tracks. Branch 0 only builds and returns the
+ * list. Any other branch builds it on IoPriorityTrends, stores it in viewModel.artists, publishes
+ * READY and requests details for the first three entries.
  */
 package unnamed
 
@@ -12,9 +13,10 @@
 
 import java.util.concurrent.CancellationException
 
-class PopularArtistsLoader(
+class PopularArtistsLoader @JvmOverloads constructor(
     private val viewModel: ArtistsViewModel,
     private val branch: Int,
+    private val rankByTrackCount: Boolean = false,
 ) {
     suspend fun run(): Any? = when (branch) {
         0 -> fetchPopularArtists()
@@ -24,8 +26,7 @@
     private suspend fun fetchPopularArtists(): List<ArtistEntry> {
         val recentTracks = this.viewModel.artistRepository.fetchTracks(100)
 
-        val artistsMap = mutableMapOf<String, ArtistEntry>()
-        var nextId = 1
+        val artistsMap = mutableMapOf<String, ArtistTally>()
 
         for (track in recentTracks) {
             // A track is skipped when its artist id is blank or "0" or its artist name is blank,
@@ -38,30 +39,45 @@
                 it?.isNotEmpty() == true
             } ?: continue
 
-            // The first track of each artist wins, so that track's title becomes trackTitle.
-            if (artistsMap.containsKey(aId)) {
+            // The first track of each artist wins, so that track's title becomes trackTitle. Later
+            // tracks only raise the count.
+            val knownArtist = artistsMap[aId]
+            if (knownArtist != null) {
+                knownArtist.trackCount++
                 continue
             }
 
-            // Ids count from 1 in order of first appearance: tracks by A, A, B give A id 1 and B
-            // id 2.
-            val buttonPadding = nextId++
             val returnZipEntry = track.title?.trim().takeIf {
                 it?.isNotEmpty() == true
             }
 
-            val artistEntry = ArtistEntry(
-                id = buttonPadding,
+            val artistTally = ArtistTally(
                 artistId = aId,
                 name = aName,
                 trackTitle = returnZipEntry
             )
 
-            artistsMap.put(aId, artistEntry)
+            artistsMap.put(aId, artistTally)
         }
 
-        // The map keeps insertion order, so take(3) later gets the earliest artists.
-        return artistsMap.values.toList()
+        // The map keeps insertion order and the sort is stable, so artists with equal counts stay
+        // in order of first appearance.
+        val orderedArtists = if (rankByTrackCount) {
+            artistsMap.values.sortedByDescending { it.trackCount }
+        } else {
+            artistsMap.values.toList()
+        }
+
+        // Ids count from 1 in list order: tracks by A, B, B give A id 1 and B id 2, or B id 1 and
+        // A id 2 when ranked.
+        return orderedArtists.mapIndexed { index, tally ->
+            ArtistEntry(
+                id = index + 1,
+                artistId = tally.artistId,
+                name = tally.name,
+                trackTitle = tally.trackTitle
+            )
+        }
     }
 
     private suspend fun loadPopularArtists() {
@@ -90,4 +106,13 @@
         }
     }
 
+    // One artist's data while the tracks are still being counted and its id is not yet known.
+    private class ArtistTally(
+        val artistId: String,
+        val name: String,
+        val trackTitle: String?,
+    ) {
+        var trackCount = 1
+    }
+
 }
